When no spline is in use, the velocity that CurveSampler reports comes from a difference between two samples exactly one millisecond apart. That window is hard-wired. For keyframes whose interpolators change steeply, or for values that only move in small steps, a one-millisecond difference gives noisy or jumpy rates, and callers cannot widen it. I would like to choose the window width in milliseconds when constructing the sampler, or derive a sampler with a different width. Existing constructions must keep today's exact results. Near time 0 the rate should still be correct and never divide by zero.

Today computeVelocity has two paths. While spline is EMPTY_SPLINE, it does not differentiate the curve. It calls computeValue twice, once at clamped - 1 milliseconds and once at clamped. It copies the earlier sample into result, because both samples may come back as the same reused valueOut. Then it multiplies the difference by 1000.0f to get a per-second rate. The width of one millisecond appears in two literal spots: the (clamped - 1) offset and the 1000.0f factor. Nothing lets a caller change it.

A one-millisecond backward difference is the narrowest possible window. It reflects whatever the blend does in that single step. With a steep custom interpolator, or with values that the Combiner stores coarsely, the reported velocity can swing a lot between neighbouring times. A caller that wants a smoother estimate has to reimplement the sampling. Making the window a constructor option fits the class. The sampler already fixes duration and defaultInterpolator at construction and keeps them as public final fields, so velocityWindowMs belongs beside them.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a DEFAULT_VELOCITY_WINDOW_MS of 1. Every current construction then produces the same sampler as before. The new constructor rejects a window below 1 with an IllegalArgumentException. A zero or negative window has no meaning for a backward difference, and catching it at construction is better than returning a zero or NaN rate later. All the final fields are still assigned in exactly one constructor, so the delegation compiles. I also add withVelocityWindow, which builds a fresh sampler from the same timeline, frames, duration and default interpolator. It does not share prepared state, because valueOut and the key arrays are built lazily by prepare and are cheap to rebuild.

The core change is in the finite-difference block. The earlier sample is now taken at clamped - velocityWindowMs, clamped up to 0. The span actually covered is clamped minus that earlier time. The per-second factor is 1000.0f divided by that span. I considered simply replacing the literals, that is, sampling at clamped - window and multiplying by 1000 / window. computeValue already clamps negative times to 0. But near the start that would divide by the nominal window while the samples are fewer milliseconds apart. With a 20 ms window at 5 ms, the rate would come out four times too small. Dividing by the real span keeps the estimate honest.

The empty span only occurs when clamped is 0. Then both samples are taken at time 0 and are the same value. Today that gives a delta of zero times 1000, which is 0. I set the factor to 0.0f when the span is not positive, so the result stays 0 and there is no division by zero. When a window is wider than duration, the earlier sample simply lands at 0 and the span is clamped, which is still correct.

The first example uses the default window at 100 ms, with values 10.0 at 99 ms and 10.5 at 100 ms. Today: delta 0.5 times 1000 gives 500 per second. After the change: beforeMs is 99, spanMs is 1, perSecond is 1000.0f, so the result is again 500. At clamped 1, beforeMs drops to 0, spanMs is 1 and the factor is 1000, which matches today's (1 - 1) sample at 0. At clamped 0, today's earlier sample is at -1 ms, which computeValue clamps to 0. The new code samples 0 directly, so the delta is identical and the result is 0 either way.

The second example uses a 20 ms window at 100 ms, with values 10.0 at 80 ms and 12.0 at 100 ms. beforeMs is 80, spanMs is 20 and perSecond is 50. The result is 2.0 times 50, which is 100 per second. The same window at 5 ms gives beforeMs 0 and spanMs 5, so the difference is scaled by 200, not by 50.

The spline path in computeVelocity reads its values from the spline's segments and does not use the difference at all. I leave it untouched and document that the window only applies while spline is EMPTY_SPLINE. The header comment and the field's comment both say so, so nobody expects the option to smooth spline velocities. The class header also now says that velocity without a spline is a backward difference over the window, and that the window shortens near time 0.

Several comments would become false, so I update them. The comment above the difference block said "over one millisecond, scaled by 1000" and that the earlier sample clamps back to 0. It now describes the configurable window and the shortened span. The worked example keeps the 99/100 ms case and adds a 20 ms case, so both the default and the wider behaviour are shown.

What stays the same: the order of the two computeValue calls, the copy of the earlier sample into result before the second call, the use of before.size() as the loop bound, and the reuse of velocityOut as the returned object. The only arithmetic difference is the earlier sample's time and the scale factor, and with the default window both reduce to today's values. getChannelCount, getDuration and computeValue do not change.

The option is not a setting stored anywhere or sent to a server. It is a plain constructor argument, so no saved format changes. Anything else in the program that constructs CurveSampler with four arguments still compiles and gets the same sampler. The new public field and constant are additions only.

A test should check several things. A default-window sampler gives identical velocities to the current code at 0, 1 and a mid time. A 20 ms window over a linear blend gives the true slope at a mid time. The same window at 5 ms still gives the true slope because the span shrinks to 5. Velocity at time 0 is 0 and never NaN. Constructing with a window of 0 or -1 throws IllegalArgumentException. withVelocityWindow keeps duration and timeline and only changes the window.

@@ -5,7 +5,9 @@
  * around the time are blended using the segment's interpolator; otherwise values are read from the
  * spline's segments. prepare creates the output combiners and key arrays on first use, and
  * rebuilds an existing spline only when start or end changes. The output combiners are reused, so
- * a returned result is overwritten by the next interpolated sample.
+ * a returned result is overwritten by the next interpolated sample. Without a spline, velocity is a
+ * backward difference over velocityWindowMs milliseconds (1 by default), shortened near time 0 so
+ * the earlier sample never falls before the start.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
     public final Interpolator defaultInterpolator;
 
     /**
+     * The velocity difference window used by the four-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_VELOCITY_WINDOW_MS = 1;
+
+    /**
+     * Width in milliseconds of the backward difference that computeVelocity takes while spline is
+     * EMPTY_SPLINE. A wider window smooths out steps between neighbouring samples; the spline path
+     * ignores it.
+     */
+    public final int velocityWindowMs;
+
+    /**
      * The start and end the current spline was built from; prepare compares against them to skip a
      * rebuild.
      */
@@ -49,10 +63,22 @@
     public SplineData spline;
 
     public CurveSampler(final KeyTimeline timeline, final FrameTable frames, final int duration, final Interpolator interpolator) {
+        this(timeline, frames, duration, interpolator, DEFAULT_VELOCITY_WINDOW_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the width of the velocity difference window
+     * in milliseconds. The window must be at least 1.
+     */
+    public CurveSampler(final KeyTimeline timeline, final FrameTable frames, final int duration, final Interpolator interpolator, final int velocityWindowMs) {
+        if (velocityWindowMs < 1) {
+            throw new IllegalArgumentException("velocityWindowMs must be at least 1: " + velocityWindowMs);
+        }
         this.timeline = timeline;
         this.frames = frames;
         this.duration = duration;
         this.defaultInterpolator = interpolator;
+        this.velocityWindowMs = velocityWindowMs;
 
         this.indices = CurveDefaults.EMPTY_INDICES;
         this.times = CurveDefaults.EMPTY_FLOATS;
@@ -137,20 +163,30 @@
             return result;
         }
 
-        // Finite difference over one millisecond, scaled by 1000 to a per-second rate. At time 0
-        // the earlier sample clamps back to 0. The earlier sample is kept in result first, since
-        // both samples may be the same valueOut.
-        Combiner before = this.computeValue((clamped - 1) * 1_000_000L, start, end, scratch);
+        // Finite difference over velocityWindowMs milliseconds, scaled to a per-second rate. Near
+        // time 0 the earlier sample is taken at 0 and the span shrinks to match, so the rate still
+        // divides by the milliseconds actually covered; at time 0 the span is empty and the rate
+        // is 0. The earlier sample is kept in result first, since both samples may be the same
+        // valueOut.
+        long beforeMs = clamped - this.velocityWindowMs;
+        if (beforeMs < 0) {
+            beforeMs = 0L;
+        }
+        long spanMs = clamped - beforeMs;
+        float perSecond = spanMs > 0 ? 1000.0f / spanMs : 0.0f;
+        Combiner before = this.computeValue(beforeMs * 1_000_000L, start, end, scratch);
         int size = before.size();
         for (int ci = 0; ci < size; ++ci) {
             result.set(before.get(ci), ci);
         }
         Combiner after = this.computeValue(clamped * 1_000_000L, start, end, scratch);
 
-        // For example, values 10.0 at 99 ms and 10.5 at 100 ms give 0.5 × 1000 = 500 per second.
+        // For example, values 10.0 at 99 ms and 10.5 at 100 ms with a 1 ms window give 0.5 × 1000
+        // = 500 per second; values 10.0 at 80 ms and 12.0 at 100 ms with a 20 ms window give
+        // 2.0 × 50 = 100 per second.
         for (int ci = 0; ci < size; ++ci) {
             float delta = after.get(ci) - result.get(ci);
-            result.set(delta * 1000.0f, ci);
+            result.set(delta * perSecond, ci);
         }
         return result;
     }
@@ -158,6 +194,14 @@
     @Override
     public int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns a new sampler over the same timeline, frames, duration and default interpolator,
+     * using the given velocity difference window in milliseconds. Prepared state is not shared.
+     */
+    public CurveSampler withVelocityWindow(final int velocityWindowMs) {
+        return new CurveSampler(this.timeline, this.frames, this.duration, this.defaultInterpolator, velocityWindowMs);
     }
 
     @Override
